A UDP run that fails while it is starting can block every later UDP test until the app restarts. The one-at-a-time flag is set at the start of perform but only cleared by the finish listener. If anything throws before that listener runs, the flag stays set, later perform calls return silently, and no finish is ever reported.

The finish listener has similar gaps. A per-SIM core result that is not a GenericMeasurementResult makes it throw before finishing. A failure while saving or sending also skips the finish notification.

A failed run should free the lock and always report that it finished. Callers should still see the original exception.

Today perform checks the static running flag, sets it to true and calls notifyStarted. It then runs the core and public IP measurements with a disabled copy of the instruction, builds a new UdpTest and UdpMeasurement, and hands over to startMeasurements. Nothing in that sequence is protected. The only place that ever clears running is the first line of the finish listener registered in startMeasurements.

So any RuntimeException thrown between setRunning(true) and the moment the listener fires leaves the flag set for the rest of the process. The sources include the core measurement's perform, the public IP lookup, the UdpTest constructor, registering the listener, and the UDP measurement's own perform. Because the flag is static, this blocks every instance, not just the one that failed.

After that, every later call hits the early return. Callers such as the core speed flow and the collection routine create a new CoreUdpMeasurement and call perform. They would get nothing back and never hear a finish. There is also no matching notifyFinished for the notifyStarted that was already sent.

Take an example where the core measurement's perform throws an IllegalStateException on the first call. Today the exception reaches the caller, running stays true, and nothing reports a finish. A second perform, even on a fresh instance, returns at the running check without doing anything.

With the fix, the same failure clears running, reports the run as finished and rethrows the same IllegalStateException. A second perform then runs normally.

I want to keep perform's visible behaviour otherwise intact: the same early returns, the same order of work, the same exception reaching the caller. I therefore catch RuntimeException around the start of the run, tidy up and rethrow rather than swallow. Swallowing would hide real faults and change what callers get.

To avoid re-indenting the whole body of perform, I move everything after notifyStarted into a private helper. perform keeps the guards, sets the flag, notifies the start and calls the helper inside the try. Being private, the helper changes nothing for callers or tests. startMeasurements and performAll stay public with the same signatures.

The catch must not report a second finish when the listener has already run. The UDP measurement's perform might fire the listener synchronously, and the listener itself might then throw back up through perform. The listener clears running as its very first step, so running still being true in the catch means the listener has not run for this call.

Can some other instance have set running again in between? That would need it to start after our listener cleared the flag but before our catch ran, on the same call path, which I consider unlikely. The check is good enough to keep the finish notification to once per run. The flag is not volatile, and I am not touching threading here.

The finish listener gets two fixes of its own. First, the blind cast of each per-SIM saveable to GenericMeasurementResult becomes an instanceof check that skips anything else, the same way null is already skipped; instanceof also covers the null case. Today a foreign saveable throws ClassCastException after running was cleared but before sendResults and notifyFinished, so the run never reports a finish.

For example, if getSaveablesBySim held one GenericMeasurementResult and one result of some other Saveable type, today the loop could throw on the second entry. The first row might be saved, but nothing is sent and no finish is reported. With the fix, the foreign entry is skipped and sendResults runs once after the loop as before.

Second, the loop and sendResults go inside a try with notifyFinished in the finally block. A database error in saveResult, or a failure inside sendResults, still propagates exactly as it does today. The only difference is that the finish is always reported.

I considered catching per row so that one failed SIM would not stop the others. That would mean swallowing exceptions, and this file has no logging path I want to invent, so I keep propagation unchanged. I also considered re-reading the UDP config when the stored one is null. I cannot tell from here whether a null config is possible, and the catch now covers whatever the UdpTest constructor would throw anyway.

The comments need to follow the code. The class header says the flag is cleared in the listener; it now also needs to say that a failed start clears it and reports a finish. The comment on running gets the same point. The loop comment about the cast requiring every saveable to be a GenericMeasurementResult becomes false and has to change to describe the skip. The comment about setName changing the core measurement's own result object stays true.

Tests should pin several things down. A core measurement whose perform throws should leave running false, produce exactly one finish notification and rethrow the same exception. A second perform after that failure should actually start. If the UDP measurement fires the listener synchronously and then throws, only one finish should be reported. A per-SIM map holding a non-GenericMeasurementResult saveable should save only the generic rows and still call sendResults. A saveResult that throws should still lead to notifyFinished while the exception escapes the listener.

@@ -5,7 +5,10 @@
  * finished, the listener builds a CoreUdpMeasurementResult for each non-null per-SIM core result,
  * saves it if the original instruction is enabled, and then starts sending. A static running flag
  * is set at the start of perform and cleared in that listener, so a perform call made while a test
- * is under way returns at once.
+ * is under way returns at once. If starting the run throws before the listener has run, perform
+ * clears the flag, reports the run as finished and rethrows, so a failed start does not block
+ * later tests. Core saveables that are not a GenericMeasurementResult are skipped like null ones,
+ * and the listener reports the run as finished even when saving or sending throws.
  */
 package com.raltatia.datacollection.measurements.udptest;
 
@@ -65,7 +68,9 @@
     public UdpConfig config;
     public CoreMeasurement coreMeasurement;
     /**
-     * Static, so the one-test-at-a-time check covers every instance in the process.
+     * Static, so the one-test-at-a-time check covers every instance in the process. It is cleared
+     * when the run finishes and also when starting the run throws, so a failed start cannot leave
+     * it set.
      */
     public static boolean running;
 
@@ -105,7 +110,25 @@
         }
         setRunning(true);
         notifyStarted();
-
+        try {
+            startRun(instruction);
+        } catch (RuntimeException e) {
+            // The finish listener clears running as its first step, so if it is still set the
+            // listener has not run for this call and nothing else will clear it. Clear it here and
+            // report the run as finished, so later calls are not turned away for good, then let
+            // the caller see the failure as before.
+            if (running) {
+                setRunning(false);
+                notifyFinished();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs core and public IP, then starts the UDP test. Called by perform once running is set.
+     */
+    private void startRun(@NonNull final MeasurementInstruction instruction) {
         // Core and public IP get a copy with enabled set to false, which leaves the caller's
         // instruction unchanged; only the original's flag decides, in the finish listener, whether
         // the combined row is saved.
@@ -153,31 +176,36 @@
             @Override
             public void onFinish() {
                 setRunning(false);
-                // One combined row per SIM with a core result: two SIMs give two rows that share
-                // the same UDP and public IP results. Null entries are skipped.
-                for (Saveable saveable : coreMeasurement.getSaveablesBySim().values()) {
-                    if (saveable == null) {
-                        continue;
+                // notifyFinished is reported even if building, saving or sending a row throws, so
+                // whoever waits on this measurement is not left hanging.
+                try {
+                    // One combined row per SIM with a core result: two SIMs give two rows that
+                    // share the same UDP and public IP results. Null entries and entries that are
+                    // not a GenericMeasurementResult are skipped.
+                    for (Saveable saveable : coreMeasurement.getSaveablesBySim().values()) {
+                        if (!(saveable instanceof GenericMeasurementResult)) {
+                            continue;
+                        }
+                        // setName changes the core measurement's own result object.
+                        GenericMeasurementResult coreResult = (GenericMeasurementResult) saveable;
+                        coreResult.setName(instruction.getLabel());
+                        // The builder keys results by class, so the three results take separate
+                        // slots, and a null UDP or public IP saveable is simply left out.
+                        result = new CoreUdpMeasurementResult.Builder()
+                                .addResult(udpMeasurement.getSaveable())
+                                .addResult(coreResult)
+                                .addResult(publicIpMeasurement.getSaveable())
+                                .build();
+
+                        if (instruction.isEnabled()) {
+                            saveResult(result);
+                        }
                     }
-                    // The cast requires every core saveable to be a GenericMeasurementResult.
-                    // setName changes the core measurement's own result object.
-                    GenericMeasurementResult coreResult = (GenericMeasurementResult) saveable;
-                    coreResult.setName(instruction.getLabel());
-                    // The builder keys results by class, so the three results take separate slots,
-                    // and a null UDP or public IP saveable is simply left out.
-                    result = new CoreUdpMeasurementResult.Builder()
-                            .addResult(udpMeasurement.getSaveable())
-                            .addResult(coreResult)
-                            .addResult(publicIpMeasurement.getSaveable())
-                            .build();
-
-                    if (instruction.isEnabled()) {
-                        saveResult(result);
-                    }
+                    // Runs once after the loop, even when no row was saved.
+                    sendResults();
+                } finally {
+                    notifyFinished();
                 }
-                // Runs once after the loop, even when no row was saved.
-                sendResults();
-                notifyFinished();
             }
         });
 
